The goal graph spells out its seven placeholder days as seven nearly identical constructor calls. It also divides the width by a bare 7 in a separate spot. Nothing ties the number of columns to the number of placeholder labels, so a change to one can silently drift from the other. Setting up the adapter also takes a context argument that is always the view's own context. This should be tidied so that the day labels and the column count have a single source. The graph's behaviour must stay the same: same widths, labels, flags and adapter handling.

Today `setUpGraph` checks whether `items` is null and, if so, builds a placeholder week by calling `items.add(new GoalItem(0f, ..., false, ...))` seven times. Only the label changes between the calls, plus the last flag, which is `true` for "L" and `false` for the other six. Separately, `onSizeChanged` computes `itemWidth = w / 7`. The two sevens mean the same thing, one column per day, but they live in different methods with nothing linking them.

That duplication is the real weakness here. If someone adds or drops a label, the width split stays at sevenths. The graph would then either leave a gap or push the last column off screen, and nothing would point at the mismatch. The repeated constructor calls also hide the one fact that matters about the placeholders: all values are zero and only the first column is flagged.

My plan is to keep the labels in one static array, `PLACEHOLDER_LABELS`, holding "L", "Ma", "Mi", "J", "V", "S", "D" in that order. The column count then becomes `PLACEHOLDER_LABELS.length` rather than a second literal. `onSizeChanged` divides by that count, and a small static helper builds the placeholder list in a loop. The helper passes `i == 0` as the last argument, which reproduces the current flags exactly: true for index 0 and false for indices 1 to 6.

I also considered a bare integer constant for the count next to a separate label array, but that just moves the two-sources problem from two methods into two fields. Deriving the count from the labels makes it impossible to get them out of step. Another option is to leave the adds in place and only replace the divisor. That fixes the coupling but keeps the seven near-identical lines, which is the duplication I actually want gone.

`setUpGraph` takes a `Context` that its only caller fills with `getContext()`. Since the method is private and the view already has that context, I drop the parameter and call `getContext()` where the adapter is built. The constructor still uses `Context`, so the import stays.

The values should come out unchanged. Suppose the view is laid out at width 700 with no items given. Today `itemWidth` is 700 / 7 = 100, and `items` becomes seven `GoalItem`s labelled L through D, with value 0f, the third argument false and the fourth true only for "L". Under the new lines, `COLUMN_COUNT` is the array length, 7, so `itemWidth` is again 100. The loop produces the same seven items in the same order with the same flags. At width 701 both versions give 100, because integer division truncates the same way.

The path where the caller supplies items first does not move at all. A test builds the view with an attribute set and then calls `updateItems(week)` before any size change. Since `adapter` is still null at that point, `items` is simply replaced by `week`. On the first `onSizeChanged` the null check fails and the placeholders are never built. `updateItems` itself keeps its index-by-index copy and its `notifyDataSetChanged` call. Its comment about `set` not growing the list stays accurate, so it needs no touch.

There are a few edge cases to keep in mind. The helper must return a mutable `ArrayList`, because `updateItems` later calls `items.set(i, item)` on whatever list the adapter holds. An immutable list would break that path, so I build a fresh `ArrayList` sized to the column count and add to it. The label array is private and static, so no caller can mutate it. Each call to the helper creates new `GoalItem` objects, as the current code does, so nothing is shared between views. The public fields `itemWidth`, `graphHeight`, `adapter` and `items` keep their names and types, since other code may read them.

The header comment still describes the class correctly: seven equal columns, a fixed height per size change, a new adapter each time, and seven zero-valued placeholders. With the labels defined as they are, all of that remains literally true. I add one short comment by the array explaining that its length also fixes the column count, so a future edit there is understood to affect the width split too.

A test should check three things. With no items given, a size change to a known width yields seven placeholder items with the expected labels, only the first flagged, and an `itemWidth` equal to the width divided by seven. With items passed before layout, those exact items are kept. After layout, `updateItems` with a list of equal length overwrites the adapter's list in place. The existing test already covers the pre-layout replacement path, and it keeps compiling without change.

@@ -26,28 +26,33 @@
     public GoalAdapter adapter = null;
     public ArrayList<GoalItem> items = null;
 
+    // Labels of the placeholder week; their count also decides how many columns share the width.
+    private static final String[] PLACEHOLDER_LABELS = {"L", "Ma", "Mi", "J", "V", "S", "D"};
+    private static final int COLUMN_COUNT = PLACEHOLDER_LABELS.length;
+
     public GoalGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
     }
 
-    private void setUpGraph(Context context){
+    private void setUpGraph(){
 
         if (items == null) {
-
-            items = new ArrayList<>();
-            items.add(new GoalItem(0f, "L", false, true));
-            items.add(new GoalItem(0f, "Ma", false, false));
-            items.add(new GoalItem(0f, "Mi", false, false));
-            items.add(new GoalItem(0f, "J", false, false));
-            items.add(new GoalItem(0f, "V", false, false));
-            items.add(new GoalItem(0f, "S", false, false));
-            items.add(new GoalItem(0f, "D", false, false));
-
+            items = createPlaceholderItems();
         }
 
-        adapter = new GoalAdapter(context, items, itemWidth);
+        adapter = new GoalAdapter(getContext(), items, itemWidth);
         setAdapter(adapter);
+    }
+
+    private static ArrayList<GoalItem> createPlaceholderItems() {
+
+        ArrayList<GoalItem> placeholders = new ArrayList<>(COLUMN_COUNT);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            // Every placeholder is zero-valued; only the first column carries the last flag.
+            placeholders.add(new GoalItem(0f, PLACEHOLDER_LABELS[i], false, i == 0));
+        }
+        return placeholders;
     }
 
     public final void initView() {
@@ -84,8 +89,8 @@
         // Height is forced to graphHeight whatever was measured.
         super.onSizeChanged(w, graphHeight, oldw, oldh);
 
-        itemWidth = w / 7;
+        itemWidth = w / COLUMN_COUNT;
 
-        setUpGraph(getContext());
+        setUpGraph();
     }
 }
